The page curl can break down into an unusable frame for certain drag positions. When the drag point lines up exactly with the corner's side, or sits exactly at 45 degrees from the corner, the curl geometry divides by zero. The curve points then become infinite or NaN, and the curled page, its back and its shadows are drawn from meaningless coordinates. The 45-degree case is the exact configuration the class comments use as their worked example. The curl points should stay finite for every drag position that can produce a real intersection, so that these positions draw a proper curl.

The curl outline comes from calcCurlPoints. It puts control point B on the corner's horizontal edge with pointB.x = midX - (cornerY - midY)² / (cornerX - midX). It puts F on the vertical edge with the mirrored formula. It then intersects the lines touch–B and touch–F with line A–E through getCrossPoint, to get D and H. The F formula already has a guard: when cornerY - midY is 0 it divides by 0.1f instead. The B formula has no such guard, so a touch with pageX equal to cornerX divides by zero.

Take corner (0, 1600) and a touch at (0, 1200), which a touch on the very left edge can give. midX is 0 and midY is 1400, so pointB.x is 0 - 40000 / 0, which is negative infinity. pointA.x follows it to infinity. The later check only clamps when pageX > 0, so it does not help here, and the whole path is built from infinities. A touch exactly on the corner gives 0 / 0 and a NaN. The clamping branch recomputes B with the same unguarded formula. There, pageX = |cornerX - f2| can round to exactly cornerX in float when f2 is tiny next to the width, so that copy needs the same protection.

I guard both B computations the way F is guarded, with one refinement. F's guard always divides by +0.1f. For B, the sign matters for which side of the page the far-away control point lands on. A touch near a right corner (cornerX = width) has pageX just below width, so cornerX - midX is a small positive number. Near a left corner it is a small negative number. I divide by 0.1f when cornerX > 0 and by -0.1f otherwise, so the degenerate case matches the limit of nearby touches. In the example, B.x becomes 0 - 40000 / -0.1 = 400000 and A.x becomes 600000. These are finite, far along the edge, and consistent with a nearly horizontal fold at y 1400. A touch exactly on the corner now gives B.x = midX instead of NaN.

The second problem is in getCrossPoint. It writes each line as y = a·x + b, with a = Δy/Δx and b = (x1·y2 − x2·y1)/(x1 − x2), so a vertical line makes both a and b infinite. The line touch–B is vertical exactly when the drag is at 45 degrees from the corner. Take corner (1000, 1600) and touch (600, 1200), the class's own example. B is (600, 1600), A is (400, 1600) and E is (1000, 1000). Today a1 and b1 are both +∞ and a2 is -1, so point.x = (2000 − ∞) / (∞ + 1), which is NaN, and D is NaN. That NaN feeds into curlPath and pointC, and through them into every clip and shadow. Touches with pageX equal to cornerX make touch–F vertical as well.

I could special-case the 45-degree drag in calcCurlPoints, but the real defect is that the intersection routine cannot represent a vertical line. It is also public, so fixing it there protects every use. When exactly one line is vertical, the intersection's x is that line's x, and y comes from the other line's slope and intercept. The slope and intercept of a vertical line are simply not computed. In the example, line A–E has a2 = -1 and b2 = 2000, so D becomes (600, 1400), which lies on y = −x + 2000. H stays (800, 1200) as before, since touch–F is horizontal there. C then becomes (550, 1550) instead of NaN.

Parallel lines, including two vertical lines, have no intersection. They still produce a non-finite result, and I keep that behaviour. With two vertical lines the zeroed slopes give 0 / 0, a NaN, just as the division did before. I update the method's comment so it says that only parallel lines remain unsupported.

Nothing else has to change. drawBackPage builds its reflection from cornerX − B.x and F.y − cornerY, which are finite once B is. drawCornerShadows only uses atan2 and the points themselves. Non-degenerate inputs go through exactly the same arithmetic as before, because the new branches only fire on exact equality. So normal drags draw the same pixels.

A test should pin several cases. getCrossPoint((600,1200),(600,1600),(400,1600),(1000,1000)) should return (600,1400), and the symmetric case with the second line vertical should give the matching point. A general non-vertical pair should give the same result as before. For calcCurlPoints, pageX equal to cornerX at both a left and a right corner should yield finite A, B, C and D, with B on the side matching nearby touches.

@@ -664,7 +664,13 @@
     private void calcCurlPoints() {
         midX = (pageX + cornerX) / 2;
         midY = (pageY + cornerY) / 2;
-        pointB.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
+        // A touch straight above or below the corner divides by 0.1 toward the page side instead
+        // of 0, which puts B far along the edge, as nearby touches do.
+        if ((cornerX - midX) == 0) {
+            pointB.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX > 0 ? 0.1f : -0.1f);
+        } else {
+            pointB.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
+        }
         pointB.y = cornerY;
         pointF.x = cornerX;
         // A touch level with the corner divides by 0.1 instead of 0, which puts F far along the
@@ -692,7 +698,11 @@
                 pageY = Math.abs(cornerY - f3);
                 midX = (pageX + cornerX) / 2;
                 midY = (pageY + cornerY) / 2;
-                pointB.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
+                if ((cornerX - midX) == 0) {
+                    pointB.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX > 0 ? 0.1f : -0.1f);
+                } else {
+                    pointB.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
+                }
                 pointB.y = cornerY;
                 pointF.x = cornerX;
                 if ((cornerY - midY) == 0) {
@@ -718,17 +728,34 @@
 
     /**
      * Intersects two lines, each given by two points, in the form y = a·x + b with b = (x1·y2 −
-     * x2·y1) / (x1 − x2). A finite result needs neither line vertical and the two lines not
+     * x2·y1) / (x1 − x2). A vertical line fixes x to its own x and takes y from the other line,
+     * so touch–B at a 45-degree drag still meets A–E. A finite result needs the two lines not
      * parallel.
      */
     public PointF getCrossPoint(PointF line1Point1, PointF line1Point2, PointF line2Point1, PointF line2Point2) {
         PointF point = new PointF();
-        float a1 = (line1Point2.y - line1Point1.y) / (line1Point2.x - line1Point1.x);
-        float b1 = (line1Point1.x * line1Point2.y - line1Point2.x * line1Point1.y) / (line1Point1.x - line1Point2.x);
-        float a2 = (line2Point2.y - line2Point1.y) / (line2Point2.x - line2Point1.x);
-        float b2 = (line2Point1.x * line2Point2.y - line2Point2.x * line2Point1.y) / (line2Point1.x - line2Point2.x);
-        point.x = (b2 - b1) / (a1 - a2);
-        point.y = a1 * point.x + b1;
+        boolean line1Vertical = line1Point1.x == line1Point2.x;
+        boolean line2Vertical = line2Point1.x == line2Point2.x;
+        float a1 = 0, b1 = 0, a2 = 0, b2 = 0;
+        if (!line1Vertical) {
+            a1 = (line1Point2.y - line1Point1.y) / (line1Point2.x - line1Point1.x);
+            b1 = (line1Point1.x * line1Point2.y - line1Point2.x * line1Point1.y) / (line1Point1.x - line1Point2.x);
+        }
+        if (!line2Vertical) {
+            a2 = (line2Point2.y - line2Point1.y) / (line2Point2.x - line2Point1.x);
+            b2 = (line2Point1.x * line2Point2.y - line2Point2.x * line2Point1.y) / (line2Point1.x - line2Point2.x);
+        }
+        if (line1Vertical && !line2Vertical) {
+            point.x = line1Point1.x;
+            point.y = a2 * point.x + b2;
+        } else if (line2Vertical && !line1Vertical) {
+            point.x = line2Point1.x;
+            point.y = a1 * point.x + b1;
+        } else {
+            // Parallel lines, including two vertical ones, still give a non-finite point.
+            point.x = (b2 - b1) / (a1 - a2);
+            point.y = a1 * point.x + b1;
+        }
         return point;
     }
 
